Every usage response that carries a BILLCAP counter makes the billcap card format its volume, bandwidth and both units again and push all four to the bound views, even when none of them has changed. Repeated responses with the same figures therefore cost text formatting and view updates on the main thread for nothing. A figure or unit should be formatted and delivered only when its text differs from what was last delivered. Observers will then no longer be notified about an unchanged value. The first matching response must still fill all four, and the visibility update stays as it is.

The work sits in the branch of the response handler that runs when the BILLCAP counter is present. It builds a new UsageMonitorModel, sets billcapVisible, and then runs four statements of the same shape: read a text from the model, pass it through toSpanned, hand the result to setValue. Nothing there asks whether the text is the one already on screen, so the cost is the same for a response that changes everything and for one that changes nothing.

There are two costs per value. One is toSpanned, which probably parses markup and allocates a new spanned object each time. The other is setValue, which notifies active observers whether or not the new value equals the old one. The generated bindings observe these same live data objects, so each call probably leads to a rebind of its text view. setValue also has to run on the main thread, so all of this competes with drawing.

The right thing to compare is the raw text from the model, before formatting. Comparing the spanned results would mean calling toSpanned first, which is half of what I want to avoid, and equality on spanned objects is less dependable than on plain text. So I remember the last raw text for each of the four values, and format and publish only when the new one differs.

Another route is to keep the previous UsageMonitorModel, which billcapUsage already holds at that moment, and compare getter against getter. I decide against it because a model built from data may read from that object lazily. If the same subscription object were ever updated in place, old and new model would agree and the card would keep a stale figure. Holding the texts themselves does not depend on that. Returning early for an identical data object has the same weakness, and would also leave billcapUsage and the visibility untouched. I keep both of those running for every matching response.

The first response needs care. If the remembered fields simply started as null, a model that returns null for a unit would look unchanged, and that value would never be published, whereas today toSpanned is called and its result set. I therefore start each field with a private marker object that equals no text. The first matching response then publishes all four, null or not. Objects.equals handles null on either side after that.

Take a first response with volume "3,5", unit "GB", bandwidth "50" and unit "MBit/s", followed by one where only the volume becomes "3,2". Today that is eight toSpanned calls and eight setValue calls on the four texts. With the comparison it is four for the first response and one for the second, five in all. If the second response repeats "3,5" with everything else equal, today still makes eight and the new handler makes four.

The remembered text is stored only after setValue returns, so if formatting throws, the next response tries again. I keep the fields as Object, since they serve only for equality, and toSpanned still receives the getter's own result as it does now. A view that attaches later is unaffected, because live data gives a new observer its current value. One assumption remains to be checked: that toSpanned depends only on its argument. If it also reads the locale or theme, the same raw text could deserve a fresh result. Two comments also need mending, since both describe the four values as always published together.

A test should put an observer on each of the four values and deliver two equal matching responses, expecting one notification each and four toSpanned calls. A second case changes only the volume and expects one further notification, on billcapVolume alone. A third has the model return null for a unit on the first response and expects that value still to be set once. It is also worth asserting that billcapVisible is set on both responses and that billcapUsage is the model from the later one.

@@ -1,8 +1,9 @@
 /*
  * Backs the billcap card in the usage monitor. onLoad hides the card and then, for an active
  * mobile subscription, subscribes to usage data. When a valid response carries a BILLCAP counter,
- * the handler builds a UsageMonitorModel and publishes its volume and bandwidth values and units
- * as formatted text. The card's visibility after that comes from hasBillcapFlag.
+ * the handler builds a UsageMonitorModel and publishes, as formatted text, those of its volume and
+ * bandwidth values and units that differ from what was last published. The card's visibility after
+ * that comes from hasBillcapFlag.
  */
 package quadalia.myo2.mibevo.elements;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import quadalia.myo2.app_navigation.SubscriptionManager;
 import quadalia.myo2.arch.api.util.ApiResponse;
@@ -39,8 +42,20 @@
     public final CMSResourceHelper cmsHelper;
 
     /**
-     * Volume and bandwidth, each with its unit, are filled together in onBillcapLoaded and stay
-     * empty until a matching response arrives.
+     * Marks a value that has not been published yet. It equals no text, not even null, so the first
+     * matching response always publishes all four values.
+     */
+    private static final Object NOT_PUBLISHED = new Object();
+
+    // Unformatted texts behind the values last published, used only to detect changes.
+    private Object publishedVolume = NOT_PUBLISHED;
+    private Object publishedVolumeUnit = NOT_PUBLISHED;
+    private Object publishedBandwidth = NOT_PUBLISHED;
+    private Object publishedBandwidthUnit = NOT_PUBLISHED;
+
+    /**
+     * Volume and bandwidth, each with its unit, stay empty until a matching response arrives. The
+     * first one fills them all in onBillcapLoaded; later ones set only those whose text changed.
      */
     public final MutableLiveData billcapVolume = new MutableLiveData<>();
     public final MutableLiveData billcapVolumeUnit = new MutableLiveData<>();
@@ -87,12 +102,28 @@
                 if (data.getB2BCounterGroups().getSecond().hasCounter(UsageType.BILLCAP)) {
                     billcapUsage = new UsageMonitorModel(null, data);
                     billcapVisible.setValue(hasBillcapFlag());
-                    // Each value goes through toSpanned before it is posted, so the bound views
-                    // receive the formatter's spanned result.
-                    billcapVolume.setValue(textFormatter.toSpanned(billcapUsage.getBillcapVolume()));
-                    billcapVolumeUnit.setValue(textFormatter.toSpanned(billcapUsage.getBillcapVolumeUnit()));
-                    billcapBandwidth.setValue(textFormatter.toSpanned(billcapUsage.getBillcapBandwidth()));
-                    billcapBandwidthUnit.setValue(textFormatter.toSpanned(billcapUsage.getBillcapBandwidthUnit()));
+                    // Each changed value goes through toSpanned before it is posted, so the bound
+                    // views receive the formatter's spanned result. Unchanged ones are skipped.
+                    Object volume = billcapUsage.getBillcapVolume();
+                    if (!Objects.equals(volume, publishedVolume)) {
+                        billcapVolume.setValue(textFormatter.toSpanned(billcapUsage.getBillcapVolume()));
+                        publishedVolume = volume;
+                    }
+                    Object volumeUnit = billcapUsage.getBillcapVolumeUnit();
+                    if (!Objects.equals(volumeUnit, publishedVolumeUnit)) {
+                        billcapVolumeUnit.setValue(textFormatter.toSpanned(billcapUsage.getBillcapVolumeUnit()));
+                        publishedVolumeUnit = volumeUnit;
+                    }
+                    Object bandwidth = billcapUsage.getBillcapBandwidth();
+                    if (!Objects.equals(bandwidth, publishedBandwidth)) {
+                        billcapBandwidth.setValue(textFormatter.toSpanned(billcapUsage.getBillcapBandwidth()));
+                        publishedBandwidth = bandwidth;
+                    }
+                    Object bandwidthUnit = billcapUsage.getBillcapBandwidthUnit();
+                    if (!Objects.equals(bandwidthUnit, publishedBandwidthUnit)) {
+                        billcapBandwidthUnit.setValue(textFormatter.toSpanned(billcapUsage.getBillcapBandwidthUnit()));
+                        publishedBandwidthUnit = bandwidthUnit;
+                    }
                 }
 
             }
